The chatroom rules test checks that a kick (dialog 1096) names the reason and that OK closes the room, but only once, at the very end of one long scenario. Nothing checks what happens afterwards: whether the user can take a random room again once kicked, whether the kick dialog really goes away, or whether a second kick is handled the same way. A kick that leaves a stale session or a lingering dialog would go unnoticed. Add coverage for getting back into a random room after being kicked, and for being kicked again from it.

Today the single test, fullRoomRandomRoomAndKick, walks through three things in a row. First a full room refuses entry. Then a random room is looked for while the server is held. Last, the server is told to kick the connected user with reason 2. The kick part reads the room's user name from SessionManager.getCurrentChatroomSession() and sends "kick <uid> <own name> 2". It waits for the latest AlertDialog to show and compares its message with kick_off formatted with kick_off_reason_spam. It then clicks the positive button and expects MainActivity on top and no chatroom session left. The test ends there.

That tells us the kick closes the room, not that the application is still usable after it. The two checks that follow the click only test that the room went away. They say nothing about whether a new room session can be built, whether the dialog itself was dismissed, or whether the next kick reaches a fresh dialog. These are exactly the places where leftover state from the first room would show. Examples are a session object that hasSession does not see but getCurrentChatroomSession still returns, or a dialog that stays attached after the room activity finishes.

I want a second test that starts at the main screen, takes a random room, is kicked, takes a random room again and is kicked again. Each room must be connected and titled, and each kick must produce the right dialog and close cleanly. Copying the kick block twice more would triple the same ten lines. So I pull it into a private helper, kickOut, which takes the main activity, the reason code and the expected reason string. It returns the MainActivity that host.runUntilTop hands back, so the caller keeps working with the activity that is really on top.

The original test then calls kickOut(main, 2, R.string.kick_off_reason_spam) in place of its inline block. Every check it had is kept inside the helper: the dialog showing, the exact message, MainActivity on top, and no chatroom session. The helper also gains one check: once MainActivity is back on top, the latest dialog must no longer be showing. I put that check after runUntilTop rather than straight after the click, because the button's dismissal may be posted to the looper, and runUntilTop steps it. The uid is now read inside the helper, right before the command. That is the same moment the old code read it relative to the kick, so the first scenario behaves as before.

Entering a random room needs a second helper, enterRandomRoom. It clicks R.id.random, waits for ChatroomWindowsActivity on top, waits for the current room session to be connected, and checks that option_title is not empty. I do not use it inside the original test's synchronized block. That block has to click while the server is held and push a call control, callback 81 and the member list before any room is known, so it stays as it is. Only the new test uses the helper.

The new test has to open tab 3 with tapTab before it clicks R.id.random. In the original the random button is reached only after that tab is shown, so the button probably lives in that page. No phoneInRoom setup is needed. The server should then hand out some room, probably any of the three groups the list shows. The test asserts that the second room is host.top(), so it is not still looking at a finishing activity.

The second kick relies on how the dialog wait is written. It waits for getLatestAlertDialog() to be non-null and showing. After the first kick that latest dialog exists but is dismissed, so the wait does not pass early. It only passes once the second kick's dialog appears. That is also why the dismissal check in kickOut matters: without it, a first dialog that never closed would make the second wait pass at once with the old message. The message assertion might still match, because the reason is the same.

An example of the difference. Today, after OK on the spam kick, the test knows only that MainActivity is on top and hasChatroomSession() is false, and then it stops. With the new lines the first kick additionally requires the dialog to be closed. The new test then requires a second random room to reach isConnected with a non-empty title. A second "kick <uid> <name> 2", with that room's own uid, must again show kick_off with kick_off_reason_spam and end with no session.

The class comment lists what the file covers, so it has to mention re-entry after a kick as well. No imports change: TextView, DialogInterface, ShadowAlertDialog, PreferencesUtils and the assertions are already imported. The helpers declare throws Exception like the test methods do, since the host calls may throw.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A full room, the random room (and what may come while it is looked for), kicked out (1096). */
+/**
+ * A full room, the random room (and what may come while it is looked for), kicked out (1096),
+ * and a random room taken again after a kick.
+ */
 public class ChatroomRulesTest extends AppTestBase {
 	@Test
 	public void fullRoomRandomRoomAndKick() throws Exception {
@@ -60,18 +63,49 @@
 			assertEquals(room, host.top());
 		}
 		assertTrue(host.runUntil(() -> SessionManager.isConnected(SessionManager.getCurrentChatroomSession()), 5000));
-		String uid = SessionManager.getUserName(SessionManager.getCurrentChatroomSession());
 		assertFalse(((TextView) room.findViewById(R.id.option_title)).getText().toString().isEmpty());
 
 		// kicked out for spam: dialog 1096 names the reason, OK closes the room
-		server.command("kick " + uid + " " + PreferencesUtils.getUserName(main) + " 2");
+		kickOut(main, 2, R.string.kick_off_reason_spam);
+	}
+
+	@Test
+	public void randomRoomAgainAfterKick() throws Exception {
+		MainActivity main = startToMain("Alice");
+		tapTab(main, 3);
+		enterRandomRoom(main);
+		main = kickOut(main, 2, R.string.kick_off_reason_spam);
+
+		// a kick leaves nothing behind: the random room can be taken again and is left the same way
+		ChatroomWindowsActivity room = enterRandomRoom(main);
+		assertEquals(room, host.top());
+		kickOut(main, 2, R.string.kick_off_reason_spam);
+	}
+
+	/** Takes the random room and waits until it is connected and titled. */
+	private ChatroomWindowsActivity enterRandomRoom(MainActivity main) throws Exception {
+		main.findViewById(R.id.random).performClick();
+		ChatroomWindowsActivity room = host.runUntilTop(ChatroomWindowsActivity.class, 5000);
+		assertNotNull(room);
+		assertTrue(host.runUntil(() -> SessionManager.isConnected(SessionManager.getCurrentChatroomSession()), 5000));
+		assertFalse(((TextView) room.findViewById(R.id.option_title)).getText().toString().isEmpty());
+		return room;
+	}
+
+	/** Kicks the room user out: dialog 1096 names the reason, OK closes it and the room. */
+	private MainActivity kickOut(MainActivity main, int reason, int reasonText) throws Exception {
+		String uid = SessionManager.getUserName(SessionManager.getCurrentChatroomSession());
+		server.command("kick " + uid + " " + PreferencesUtils.getUserName(main) + " " + reason);
 		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-		assertEquals(String.format(main.getString(R.string.kick_off), main.getString(R.string.kick_off_reason_spam)),
+		assertEquals(String.format(main.getString(R.string.kick_off), main.getString(reasonText)),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
+		MainActivity back = host.runUntilTop(MainActivity.class, 5000);
+		assertNotNull(back);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(SessionManager.hasChatroomSession());
+		return back;
 	}
 
 }
